The preview test checks only one pixel of the opened picture, at (3, 2) of a 40x30 landscape image. If the preview cuts off the last row or column, or centres a picture only along one axis, that check still passes. A picture taller than it is wide is never opened at all.

The test should also check that the first and last pixels of the existing photo are drawn where centring puts them. It should also open a portrait-shaped picture from its own folder and check its title, its four corners and an inner pixel. Going back must still return to that folder.

Today the browsing test opens photo.png, which is 40x30, and waits for the "Photo Frame:40x30" screen. It then builds a fresh Image the size of the canvas and works out where photo pixel (3, 2) should land, assuming the picture is centred. It sets a one-pixel clip there, calls paint, reads the pixel back and compares it with the source colour, alpha masked off. That one comparison is the only check on how the picture is drawn.

A single interior pixel proves little about placement. Take a canvas that draws the picture one row short, or clips its last column. It still paints (3, 2) correctly, so the check at (3, 2) passes. The same holds if the preview centres horizontally but pins the picture to the top edge. The vertical offset (H - 30) / 2 then differs from 0, but only when the canvas height H is not 30. A landscape picture on a roughly square phone screen leaves the two axes unequally padded, so the check tests them together. It never separates them. And no picture taller than wide is ever opened, so a preview whose fitting or centring only works for landscape images goes untested.

I want the drawing checks to cover the edges of the picture and a second shape. The clip-paint-read sequence is about ten lines. Repeating it inline for every pixel would bury the intent, so I pull it into two private helpers next to entries(). The first, shown, takes the preview, the picture's width and height, and a picture pixel. It computes the canvas position with the same centring formula the test already uses, (getWidth() - width) / 2 + px and likewise for y. It then sets the one-pixel clip, paints and returns the colour with alpha masked off. The second, assertShows, takes a BufferedImage and a picture pixel. It reads the width and height from the image and compares its masked colour with what shown returns. Its assertion message names the pixel, so a failure says which corner went wrong.

Passing the BufferedImage is better than passing the width and height by hand. The sizes then come from the same object the expected colour comes from, so a typo cannot pair the 40x30 offsets with the tall picture. I keep the centring assumption in the helper's comment rather than hiding it, since the whole check rests on it.

The existing test keeps its (3, 2) check exactly, now through assertShows, and gains (0, 0) and (39, 29). Those are the first and last pixels of a 40x30 picture. Nothing is loosened. The old comparison is still there with the same masking, so it is only sharpened. The comment over it changes to say why the corners matter.

For the second shape I add a 20x50 picture named tall.png in a separate folder, portraits/, created in start() through Phone.picture just as photo.png is. Phone.picture probably creates the parent folder, because start() already writes notes.txt into pictures/ right after creating photo.png there. I still need to check that it does so for a folder nobody else has created. I keep the new BufferedImage in a static field next to photo, so the new test can compare against it.

I deliberately do not put tall.png into pictures/. The browsing test matches that folder's listing against a regex that allows exactly notes.txt and photo.png in either order. A third file would force a six-way alternation and weaken the readable check. A separate folder leaves that listing untouched.

The extra folder changes the /e/ listing, but the browsing test only checks the root listing, for "e/,", and goes back into e/ by name. The save test writes saved.png into file:///e/ and checks "Dir not exists?" for file:///e/missing/, and portraits/ does not touch either path. The header comment says the fixture is one folder with a picture and a text file, set up for both tests. That becomes false, so I rewrite it to mention the second folder, the corner checks and the shared tall field.

The new test browses e/ then portraits/ and checks that the listing is exactly "..,tall.png,". It chooses tall.png and waits for "Photo Frame:20x50". That pins the title format for a second size and confirms width comes before height. Then it asserts all four corners, (0, 0), (19, 0), (0, 49) and (19, 49), plus an inner pixel (7, 41), and presses Back and expects "/e/portraits/".

Two examples show what this gains. For photo pixel (39, 29) on a canvas of width W and height H, the helper reads canvas position ((W - 40) / 2 + 39, (H - 30) / 2 + 29). A preview that skips the last row leaves that pixel at the blank image's default colour. That fails now, where the present lines report success. For tall pixel (19, 49), the position is ((W - 20) / 2 + 19, (H - 50) / 2 + 49). A preview that placed the picture at the top would draw it at row 49 instead of (H - 50) / 2 + 49. The pixel read would then come from the empty image, and the assertion fails with "pixel (19, 49)" in its message.

There are some edge cases. Each call to shown builds a new Image, so pixels painted for one check cannot leak into the next. The clip still holds a single pixel, so the point about paint drawing into a region inside the clip still holds. It now holds at the picture's borders too, which is where a clipping mistake is most likely. The 20x50 picture is small enough that a phone screen should not need to scale it. If the preview ever does scale small pictures, these checks would rightly fail, since the title still promises 20x50. Whether Phone.picture fills its images with distinct colours per pixel is probably so but still has to be checked. If neighbouring pixels shared a colour, a one-pixel shift could slip past, and the corner checks would be weaker than they look.

No new imports are needed. Image and Graphics move into the helper, BufferedImage is already imported for photo, and assertEquals is already there.

@@ -1,8 +1,9 @@
 /*
- * Runs the file browser over a folder holding a picture and a text file. The tests cover listing
- * and going up, the error for a non-picture, and drawing of the opened picture. They also cover
- * saving the encoded PNG, which must then fail for an existing name and for a missing folder. root
- * and photo are set once and shared by both tests.
+ * Runs the file browser over a folder holding a picture and a text file, and a second folder
+ * holding a tall picture. The tests cover listing and going up, the error for a non-picture, and
+ * drawing of the opened pictures at their corners and inside. They also cover saving the encoded
+ * PNG, which must then fail for an existing name and for a missing folder. root, photo and tall
+ * are set once and shared by the tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,11 +25,14 @@
 public class FileTest {
 	private static File root;
 	private static BufferedImage photo;
+	private static BufferedImage tall;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		root = new File(Phone.start(), ".microemulator/filesystem/e");
 		photo = Phone.picture(new File(root, "pictures/photo.png"), 40, 30, "png");
+		// A picture taller than wide, in its own folder so the pictures listing stays as it is.
+		tall = Phone.picture(new File(root, "portraits/tall.png"), 20, 50, "png");
 		Files.write(new File(root, "pictures/notes.txt").toPath(), "no picture".getBytes());
 	}
 
@@ -43,6 +47,33 @@
 			entries.append(list.getString(i)).append(',');
 		}
 		return entries.toString();
+	}
+
+	/**
+	 * Repaints the preview with a clip holding only the canvas position of picture pixel (px, py)
+	 * and returns the colour drawn there, alpha masked off. This assumes a width by height picture
+	 * centred on the canvas.
+	 */
+	private static int shown(PreviewCanvas preview, int width, int height, int px, int py) {
+		Image shown = Image.createImage(preview.getWidth(), preview.getHeight());
+		int x = (preview.getWidth() - width) / 2 + px, y = (preview.getHeight() - height) / 2 + py;
+		Graphics clipped = shown.getGraphics();
+		// The clip holds just that pixel, so paint must draw the picture into a region lying
+		// inside it.
+		clipped.setClip(x, y, 1, 1);
+		preview.paint(clipped);
+		int[] pixel = new int[1];
+		shown.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Checks that the preview draws pixel (px, py) of the picture in its colour, alpha masked off
+	 * on both sides.
+	 */
+	private static void assertShows(PreviewCanvas preview, BufferedImage picture, int px, int py) {
+		assertEquals("pixel (" + px + ", " + py + ")", picture.getRGB(px, py) & 0xffffff,
+				shown(preview, picture.getWidth(), picture.getHeight(), px, py));
 	}
 
 	@Test(timeout = 30000)
@@ -67,22 +98,30 @@
 
 		Phone.choose("photo.png");
 		PreviewCanvas preview = (PreviewCanvas) Phone.await("Photo Frame:40x30");
-		// A repaint of a region inside the picture draws the picture there.
-		Image shown = Image.createImage(preview.getWidth(), preview.getHeight());
-		// This assumes the picture is centred on the canvas. That puts photo pixel (3, 2) at this
-		// canvas position.
-		int x = (preview.getWidth() - 40) / 2 + 3, y = (preview.getHeight() - 30) / 2 + 2;
-		Graphics clipped = shown.getGraphics();
-		// The clip holds just that pixel, so paint must draw the picture into a region lying
-		// inside it.
-		clipped.setClip(x, y, 1, 1);
-		preview.paint(clipped);
-		int[] pixel = new int[1];
-		shown.getRGB(pixel, 0, 1, x, y, 1, 1);
-		// Alpha is masked off on both sides, so only the colour is compared.
-		assertEquals(photo.getRGB(3, 2) & 0xffffff, pixel[0] & 0xffffff);
+		// A repaint of a region inside the picture draws the picture there, including its first
+		// and last pixels, so the picture is neither shifted nor cut at an edge.
+		assertShows(preview, photo, 3, 2);
+		assertShows(preview, photo, 0, 0);
+		assertShows(preview, photo, 39, 29);
 		Phone.press("Back");
 		Phone.folder("/e/pictures/");
+	}
+
+	@Test(timeout = 30000)
+	public void opensATallPictureCentred() throws Exception {
+		Phone.browse("e/", "portraits/");
+		assertTrue(entries(), entries().matches("\\.\\.,tall.png,"));
+		Phone.choose("tall.png");
+		PreviewCanvas preview = (PreviewCanvas) Phone.await("Photo Frame:20x50");
+		// A picture taller than wide is centred too, so its corners and an inner pixel land
+		// where the centring puts them.
+		assertShows(preview, tall, 0, 0);
+		assertShows(preview, tall, 19, 0);
+		assertShows(preview, tall, 0, 49);
+		assertShows(preview, tall, 19, 49);
+		assertShows(preview, tall, 7, 41);
+		Phone.press("Back");
+		Phone.folder("/e/portraits/");
 	}
 
 	@Test(timeout = 30000)
